While a remote connection is up, the available video qualities are reported as empty, and what the active period itself offers is lost to the rest of the player. There is also no way to tell a period whose qualities are not known yet from one that has none.

Internal code should be able to read and observe the active period's own list at any time, connected or not, with "not known" kept distinct from "empty". The availability shown today and the events sent for it must stay as they are. This matters to code that prepares for the return to local playback.

The processor keeps one list, qualities, and a flag, qualitiesHidden. On every round the emitter works out currentQualities from the connection: when connected is true the result is an empty list, otherwise it is extractedQualities with null replaced by an empty list. Only that result is stored. The list that was picked for the active period goes out of scope once the round is over, so while connected nothing on the processor says what the period offers locally.

That is right for availability, since these qualities cannot be chosen during a remote session. It is a gap for anything that wants to plan ahead, such as restoring a local selection on disconnect. The elvis operator on the disconnected branch hides a second fact: a period with no entry in the map ends up looking the same as a period whose entry is an empty list. Both answers are known at that point in the code and are simply dropped.

I could let qualities keep the real list while connected and leave it to readers to consult qualitiesHidden. The comment on that flag even hints at such a reading. But it would change what existing readers of qualities get during a connection, and that must not move. So the local list needs a member of its own, next to the two that exist, and the when expression stays as it is.

A plain property would allow reading but not observing. That matters here, because two successive rounds while connected both produce an empty currentQualities, so a change of the local list in between gives the equality check nothing to see. A new event would be visible well beyond this class, which is more than is asked for. A read-only StateFlow fits better: it has a current value, it informs collectors, and the type is already imported here. Only MutableStateFlow and asStateFlow have to be added to the imports. The mutable side stays private, with one small function for the emitter to publish through.

Take a period with the list [a, b] and connected true. Today qualities becomes [], qualitiesHidden becomes true, and [a, b] is gone. With the new member, those two end up the same and localQualities holds [a, b]. If the list then becomes [b, c] while still connected, qualities stays [] and localQualities moves to [b, c]. Now take connected false and extractedQualities null: qualities is [] as before, while localQualities is null. With an empty entry instead, both are [].

The place of the update matters. It has to come before the equality check, for the reason the existing comment gives for the other two fields: they must stay current even when no event is sent. I also want it after those two assignments, so that a collector that wakes on the new local list finds qualities and qualitiesHidden already belonging to the same round. On the processor, the backing flow has to be declared above the init block, because the collector is started from there and, depending on the dispatcher, might run its first round before construction has finished.

StateFlow skips a value equal to the current one, so repeated rounds with the same list do not wake collectors, while a reordered list does count as new. Before the first round the value is null, which agrees with "not known". After dispose the flow keeps its last value and does not complete, so I say so in the documentation. The constructor keeps its three parameters, so MediaScopeFactory, which passes a scope, a store and an emitter, goes on working unchanged.

A test should pin down the connected case with a list, a list change during the connection, and the null versus empty distinction when disconnected. It should also check that qualities and the sent events are the same as before in each of those, and that a listener reacting to an event already reads the new local list. The header and the comment on the null fallback need a few words too, since an absent entry now counts as empty only for the available list.

@@ -4,7 +4,8 @@
  * coroutine that combines the active period id, the per-period quality map and the remote
  * connection flag. AvailableQualitiesCombiner picks the list for the active period, and
  * QualityChangeEmitter compares it with the list stored on the processor. While connected, the
- * available list is reported as empty. dispose cancels the scope, which ends the collection.
+ * available list is reported as empty, but the list picked for the active period can still be read
+ * and observed through localQualities. dispose cancels the scope, which ends the collection.
  */
 package com.bitmovin.player.core.quality
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -97,7 +100,8 @@
         val currentQualities = when (connected) {
             // While connected, no qualities are reported as available
             true -> listOf()
-            // A period with no entry in the map counts as having no qualities.
+            // A period with no entry in the map counts as having no available qualities. Only
+            // localQualities keeps the difference between no entry and an empty one.
             false -> extractedQualities ?: listOf()
         }
 
@@ -105,6 +109,10 @@
         // no event is sent.
         processor.qualities = currentQualities
         processor.qualitiesHidden = connected
+
+        // Published last, so a collector that resumes on the new list finds the two fields above
+        // already updated. The list is passed on as picked, whether connected or not.
+        processor.updateLocalQualities(extractedQualities)
 
         // List equality depends on order, so a reordered list passes this check and sends only the
         // changed event, with no added or removed events.
@@ -145,6 +153,27 @@
     // Set while connected; the stored qualities are then not treated as available
     var qualitiesHidden: Boolean = false
 
+    // Declared before the init block, which starts the collector that writes to it
+    private val mutableLocalQualities = MutableStateFlow<List<VideoQuality>?>(null)
+
+    /**
+     * The qualities of the active period itself, regardless of the remote connection. Unlike
+     * [qualities], this list is not emptied while connected.
+     *
+     * The value is null as long as no qualities are known for the active period, and an empty list
+     * if the period is known to have none. After [dispose] the last value is kept and the flow does
+     * not complete.
+     */
+    val localQualities: StateFlow<List<VideoQuality>?> = mutableLocalQualities.asStateFlow()
+
+    /**
+     * Publishes the list picked for the active period. Sends no events, and collectors of
+     * [localQualities] are only informed if the list differs from the previous one.
+     */
+    fun updateLocalQualities(extractedQualities: List<VideoQuality>?) {
+        mutableLocalQualities.value = extractedQualities
+    }
+
     init {
         // The collector suspends inside this coroutine until dispose cancels the scope.
         scope.launch { AvailableQualitiesCollector(store, this@AvailableVideoQualityProcessor, eventEmitter)() }
